The custom floating-islands world type button always looks the same, whatever state the widget is in. When the button is disabled it still shows the full-brightness texture and white text, so it looks clickable when it is not. When it is reached with the keyboard instead of the mouse it shows no outline, so keyboard users cannot tell it is selected. Vanilla buttons show both states. The custom button should look disabled when it cannot be used, and it should show its outline when it has keyboard focus as well as when it is hovered.

The injected render handler runs only when the current value is the floating-islands preset. After that it draws the mod texture stretched over the widget's bounds. It draws a white border only when `self.method_25405(mouseX, mouseY)` is true, then draws the message centred in a fixed colour of `0xFFFFFF`. Finally it cancels the vanilla body. Cancelling the vanilla body also drops the state feedback vanilla would have drawn. Nothing in the handler looks at whether the button is active or whether it holds focus.

So the button has three gaps. It looks identical when enabled and disabled. Its outline ignores keyboard focus. Its text never changes colour. The handler replaces vanilla rendering for this one preset, so it has to supply those states itself.

For the active state I read `self.field_22763` once, next to the position and size values, and keep it in a local `active`. The texture call is just a stretched blit with no tint parameter, so I can't darken the image through that call. The simplest option is to draw a translucent black rectangle over the texture with `context.method_25294` when the button is inactive, before the outline and text. Swapping in a second greyed texture would need a new asset and a stored format, which is more than this needs. The text colour becomes `active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR`. The two values are `0xFFFFFF` and `0xA0A0A0`, the usual light and greyed-out text colours. The overlay colour is `0x80000000`. I'm putting these in `@Unique` constants beside the texture dimensions, matching how the file already names its literals.

For focus, the outline condition becomes `active && (self.method_25405(mouseX, mouseY) || self.method_25370())`. The mouse check probably already declines for an inactive widget, but the focus check has no such guard. A disabled button that keeps focus would otherwise get an outline. The explicit `active &&` keeps a disabled button from ever looking selected.

Here are two examples for a 200×20 button at x 10, y 40. Take an inactive button with the mouse elsewhere. Today it draws the texture, no outline, and text in `0xFFFFFF` at y 46. After the change it also fills 10,40 to 210,60 with `0x80000000`, and the text at y 46 becomes `0xA0A0A0`. Now take an active button that is focused by keyboard while the mouse sits outside it. Today it draws no outline. After the change it draws the `0xFFFFFFFF` border at 10,40 with size 200×20, and the text stays `0xFFFFFF`.

Nothing else changes. The early returns, the texture region, the text position formula and the final `ci.cancel()` stay exactly as they are. A button that is active, not focused and not hovered renders the same as before. The file's header comment says the handler draws "a hover outline". That becomes inaccurate once the outline also follows focus and the texture and text change while inactive, so I'm rewording it. The inline comments above the outline and the text get the same update.

One edge case is the overlay's fill coordinates. It takes two corners rather than a width and height, so it needs `x + width` and `y + height`. That matches the texture's bounds exactly, with no one-pixel gap on the right or bottom. Another is that a focused and hovered active button draws one outline, not two, because both conditions feed a single `if`.

A test, or a manual check in the world creation screen, should confirm several things. With the world type button disabled, the texture looks darkened and the label is grey. Tabbing onto the enabled button shows the white outline without the mouse. Hovering still shows the outline as before. A disabled button never shows an outline, whether or not it has focus.

@@ -3,7 +3,8 @@
  * bravitor:floating_islands. At the head of render it checks, in order, the field_22764 flag, that
  * the widget is a class_5676, that its value is a world-type entry, and that the preset's key
  * matches. Any failed check returns before anything is drawn, and vanilla rendering runs as usual.
- * When every check passes it draws the mod texture, a hover outline and the centred message, then
+ * When every check passes it draws the mod texture (darkened while inactive), an outline while
+ * hovered or focused, and the centred message (greyed while inactive), then
  * cancels the vanilla body.
  */
 package com.bravitor.mod.mixin;
@@ -41,6 +42,16 @@
     @Unique
     private static final int TEXTURE_HEIGHT = 560;
 
+    /** Message colour while the button can be clicked. */
+    @Unique
+    private static final int ACTIVE_TEXT_COLOR = 0xFFFFFF;
+    /** Message colour while the button is inactive, matching the usual greyed-out label. */
+    @Unique
+    private static final int INACTIVE_TEXT_COLOR = 0xA0A0A0;
+    /** Translucent black laid over the texture while the button is inactive. */
+    @Unique
+    private static final int INACTIVE_OVERLAY_COLOR = 0x80000000;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void bravitor$renderWorldTypeButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The cast through Object is needed because the mixin class is not a subtype of class_339
@@ -64,6 +75,7 @@
         int y = self.method_46427();
         int width = self.method_25368();
         int height = self.method_25364();
+        boolean active = self.field_22763;
 
         context.method_25293(
                 BRAVITOR_WORLD_TYPE_BUTTON,
@@ -74,19 +86,25 @@
                 TEXTURE_WIDTH, TEXTURE_HEIGHT
         );
 
-        // White outline while the mouse is over the button
-        if (self.method_25405(mouseX, mouseY)) {
+        // Darken the texture while the button cannot be clicked, so it does not look usable
+        if (!active) {
+            context.method_25294(x, y, x + width, y + height, INACTIVE_OVERLAY_COLOR);
+        }
+
+        // White outline while the button is active and either under the mouse or focused through
+        // keyboard navigation
+        if (active && (self.method_25405(mouseX, mouseY) || self.method_25370())) {
             context.method_49601(x, y, width, height, 0xFFFFFFFF);
         }
 
         // Text is centred horizontally on the button and treated as 8 pixels tall: a 20-high
-        // button puts it (20 - 8) / 2 = 6 below the top.
+        // button puts it (20 - 8) / 2 = 6 below the top. It is greyed while the button is inactive.
         context.method_27534(
                 class_310.method_1551().field_1772,
                 self.method_25369(),
                 x + width / 2,
                 y + (height - 8) / 2,
-                0xFFFFFF
+                active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR
         );
 
         // Cancelling here stops the vanilla body from drawing its own background and text over the
